When the appointments screen is recreated, for example after a rotation or after the system reclaims the app, it constructs a fresh set of all four tab fragments, although the pages already restored from saved state are the ones shown. The extra fragments are never attached, and the screen holds on to them for as long as it lives, so every recreation does pointless work and keeps pages that do not match what the user sees. Recreating the screen should construct no surplus fragments. Tab order, titles and a normal first opening must stay as they are.

TabAdapter builds all four fragments in its constructor, stores them in a list, and getItem hands them out by index. On a first opening that works, because the pager asks for each page, gets the instance from the list, and that instance becomes the one attached to the screen. The trouble starts when the adapter is constructed while the FragmentManager already holds pages from an earlier life of the activity.

FragmentPagerAdapter gives each page a tag derived from the container and the item id. When it needs a page it first looks that tag up in the FragmentManager, and only calls getItem if nothing is found. After a recreation the FragmentManager has already rebuilt the fragments it saved, so the lookup succeeds and getItem is skipped. The constructor, however, has run regardless, and its list now holds four instances that nobody will ever attach.

Counting constructor runs makes this concrete. Suppose all four pages exist when the activity is recreated. The FragmentManager constructs four restored fragments, and under the present lines the adapter constructs four more, eight in all, of which the list's four stay detached for the adapter's lifetime. With construction moved into getItem, the same recreation costs four, all of them live. On a first opening the number is four either way once every page has been requested; the only difference is that each is built when the pager asks for it instead of all at once.

The wasted objects are small, but the list is also misleading. Its name suggests that it contains the pages on screen, and after a recreation it does not. Anyone who later reaches into it to refresh a tab would be talking to a fragment with no view and no host, and the mistake would show only after a rotation. Removing the list removes that trap along with the extra work.

I considered keeping the list and filling it from the FragmentManager, by looking up each restored page and constructing only the missing ones. That means rebuilding the tag format that FragmentPagerAdapter keeps as an internal detail, to duplicate a lookup it already performs. Filling the list lazily inside getItem would avoid the surplus too, but the list would then be a cache nobody reads: this adapter detaches pages that go out of range and does not remove them, so it does not need to ask for the same page again. Returning a new fragment directly from getItem is the simplest form and the one the base class is designed around.

A switch over bare numbers would make the order harder to read than the sequence of add calls it replaces, so I want named positions beside tabTitles: waiting is 0, visited 1, not visited 2 and cancelled 3. These match both the titles and the order in which the list is filled today. For position 2, the present getItem returns the NotMedicalTreatmentFragment made in the constructor; the new one returns a NotMedicalTreatmentFragment made at that moment. The user lands on the same page under the same title.

Out-of-range positions deserve care, since getCount returns tabTitles.length and not the number of fragments. If someone adds a fifth title and forgets its page, position 4 fails today with an IndexOutOfBoundsException from the list. I keep that exception type in the default branch and put the position in the message. Falling back to some existing page would hide the mistake and show the wrong appointments under the new title, which is worse than failing at once.

The no-argument constructors remain the way the fragments are created, which is also what the FragmentManager relies on when it restores them. Nothing outside the screen has to move: HomeFragment starts it with an Intent for MyAppointmentActivity.class, and that is untouched. TabAdapter is a private inner class, so no other file can depend on its list. The tabTitles field keeps its name, type and contents, and the new positions are private. The ArrayList and List imports lose their last use and go.

Two comments would become false otherwise. The header says that pages come from a fragment list in the same order as the titles, and the adapter's own comment says that all four fragments are built once in the constructor. Both should describe creation on request, and the second should give the reason, because eager construction looks harmless until one thinks about restored state. The warning about adding a title without a page still holds and now points to getItem.

AppointmentTest already drives the activity through Robolectric with buildActivity and setup, so a recreation case fits there. Checking that four pages of the right types are present afterwards is worthwhile, but it would pass today as well. The telling check is how many fragments get constructed during the recreation, or that the adapter's construction alone creates none. A further case should walk positions 0 to 3 and compare each fragment type with its title, since that pairing is still kept by hand.

@@ -2,7 +2,8 @@
  * Shows the user's appointments in four swipeable tabs: awaiting visit, visited, not visited and
  * cancelled. onCreate calls initView to find the views, then initFragment attaches a TabAdapter to
  * the ViewPager and links the SlidingTabLayout to it. The adapter takes its page count and titles
- * from tabTitles and its pages from a fragment list in the same order, so the two must stay
+ * from tabTitles and creates the fragment for a position in getItem, when the pager asks for it.
+ * The TAB_ constants name the positions, so tabTitles, the constants and getItem must stay
  * aligned.
  */
 package com.yx.tongjun.base.ui.activity;
@@ -27,9 +28,6 @@
 import com.yx.tongjun.base.ui.fragment.NotMedicalTreatmentFragment;
 import com.yx.tongjun.base.ui.fragment.WaitMedicalTreatmentFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //门诊我的就诊选项
 public class MyAppointmentActivity extends AbsPresenterActivity implements View.OnClickListener {
 
@@ -37,6 +35,12 @@
     private SlidingTabLayout mTablayout;
     private ImageView back_button;
     private TextView title_text, tv_option;
+
+    // Tab positions, in the order of tabTitles.
+    private static final int TAB_WAIT = 0;
+    private static final int TAB_HAVE = 1;
+    private static final int TAB_NOT = 2;
+    private static final int TAB_CANCEL = 3;
     String[] tabTitles = {"待就诊", "已就诊", "未就诊", "已取消"};
 
 
@@ -77,21 +81,18 @@
     }
 
     /**
-     * All four fragments are built once in the constructor and returned by index. getCount uses
-     * tabTitles.length, so adding a title without a matching fragment would make fragments.get
-     * throw for the extra position.
+     * Fragments are created only in getItem, never ahead of it. When the activity is recreated,
+     * the FragmentManager restores the existing pages itself and FragmentPagerAdapter finds them
+     * by tag without calling getItem, so fragments built in the constructor would never be
+     * attached.
+     *
+     * getCount uses tabTitles.length, so adding a title without a matching case in getItem makes
+     * getItem throw for the extra position.
      */
     private class TabAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
-
-            fragments = new ArrayList<>();
-            fragments.add(new WaitMedicalTreatmentFragment());
-            fragments.add(new HaveMedicalTreatmentFragment());
-            fragments.add(new NotMedicalTreatmentFragment());
-            fragments.add(new CancelMedicalTreatmentFragment());
         }
 
         @Override
@@ -101,7 +102,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only reached when the FragmentManager has no fragment for this page yet.
+            switch (position) {
+                case TAB_WAIT:
+                    return new WaitMedicalTreatmentFragment();
+                case TAB_HAVE:
+                    return new HaveMedicalTreatmentFragment();
+                case TAB_NOT:
+                    return new NotMedicalTreatmentFragment();
+                case TAB_CANCEL:
+                    return new CancelMedicalTreatmentFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No fragment for tab position " + position);
+            }
         }
 
         @Override
